Each time a search result card is bound, its tag row throws away every label and builds the whole set again, with a new text view and a new background for each titled tag. The list rebinds the same cards as the user scrolls, so this work repeats in the middle of a scroll even though most rows need no more labels than before. A card should create a label only when an item needs more than it has ever shown, and restyle the ones it has otherwise. Labels and the corner tag must look exactly as today, including when colours are missing.

The tag row is the only part of this card that bind constructs instead of filling in. The other views near it, such as the corner tag, already exist and only have properties such as text, colours and visibility set. For the labels, bind empties labelLayout and then, for every tag with a title, allocates a TextView and a GradientDrawable, configures both from nothing and adds the view to the row.

That matters because bind is not a one-off. The search result adapter takes the recycled convertView when it is already one of these cards and calls bind on it again, so each card that scrolls back into use pays for a fresh set of labels. The views that were just detached are identical in kind to the ones created a moment later, and they simply become garbage during a scroll.

Most of the setup does not depend on the item at all. The 10sp text, the 1dp corner radius, the 3dp side padding with 1dp at the bottom, and the centred gravity are the same for every label. Only the title, the text colour, the fill colour and the border colour come from the NewPoiTag. That split suggests the shape of the solution: do the fixed part once when a label is created, and the item part on every bind.

I want a small LabelHolder that owns the TextView together with its GradientDrawable. Holding the drawable directly means the fill and the stroke can be changed without calling getBackground and casting the result. The card keeps its holders in a list in row order, and obtainLabel returns the one at a given position or appends a new one when the list is too short.

The most tempting alternative is to leave the labels attached, update them in place and hide the surplus with GONE. I decide against it because LabelLinearLayout is a custom row, and I would have to check how it treats hidden children and when it applies the margin given to setMarginLeft. The present sequence is to clear the row, set the margin and then add exactly the labels to show. Keeping that sequence gives the row the same children in the same order, and the saving in construction is still there.

Clearing first also becomes a requirement and not just tidiness. A view that still has a parent cannot be added again, so the kept labels have to be detached before the loop attaches them. The comment above removeAllViews needs to say so, since it currently gives only the reason that labels would otherwise pile up. The one situation that could upset this is a row with layout transitions enabled, where a child being removed can keep its parent until the animation ends. That is probably not the case here, but the cell layout should be checked.

Take a card bound first with tags titled A, an empty string and B. Today the empty one is skipped and two text views with two backgrounds are created. If the next item has a single tag C, a third pair is created and the first two are dropped. With holders, the first bind creates two, the second restyles position 0 to read C, and the holder that showed B stays in the list, detached. A later item with three titled tags reuses both and creates only one more.

The position passed to obtainLabel has to count titled tags, not the index in the incoming list. In the example B is the third tag but the second label, so a counter that advances only inside the title check gives positions 0 and 1 and the list never has a gap. I prefer that counter to asking the row for its child count, because it does not lean on anything the custom layout might do. The check on getChildCount after the loop can stay as it is: a row that receives no labels still ends up INVISIBLE.

Reuse brings the risk of carrying state over from an earlier item. Every property that varies must therefore be written on every bind, without conditions: title, text colour, fill and border. I also set the label visible each time. Today a new TextView always starts visible, and if the row hides children that do not fit, a kept label could otherwise stay hidden for the next item.

Layout parameters are in a similar position. The row has a left margin setting, and it may well write that margin into the parameters of its children. I keep creating a fresh LinearLayout.LayoutParams for every attach, with wrapped width and the 14dp height, so nothing the row stores there can outlive a bind. It is a small allocation and cheaper than having to reason about stale margins. The height itself can be converted to pixels once, next to the image size in the constructor.

Colour handling needs care because it is written out five times: twice for the corner tag and three times for a label. Each time a null string becomes an empty one, any other is trimmed, and the result goes to ColorStringUtils.parseColor with a default. Since the label half has to move anyway, I put the rule in one parseTagColor helper and let the corner tag use it as well, so the two cannot drift apart. A null textColor still reaches the parser as an empty string with -16777216, and a backGroundColor of " #FFEEDD " still reaches it as "#FFEEDD" with -1.

There are limits to accept. A card keeps as many labels as the richest item it has shown, which is bounded by the number of titled tags on one item and should be only a handful. The text size is now applied when a label is created and not on each bind, so a font scale change that reaches a living view would not resize existing labels. An ordinary configuration change recreates the screen and its cards, so I consider that acceptable.

Nothing changes for callers. The new members are private, the card is still constructed from a Context alone, and bind keeps its signature. A tag list that is empty, or that holds only untitled tags, never enters obtainLabel, so a card that has never needed labels creates none. The file's header comment should mention that labels are kept between binds, and be exact about which code consults the PatchProxy, because the new helpers do not.

A test should bind one card several times and look at the row. Going from two titled tags to one and then to three should give child counts of 2, 1 and 3, with the first child being the same TextView instance throughout. It should check that a coloured tag followed by one with null colours falls back to the defaults and keeps nothing of the earlier colours, that an untitled tag between two titled ones leaves no gap, and that a bind without tags leaves the row INVISIBLE before a further bind brings the labels back.

@@ -4,8 +4,11 @@
  * views and the image size. bind then fills those views from a ShowPoi and its TravelPoi, and
  * setListener routes clicks back together with the bound item. A card can be bound again with
  * other data, so bind resets each view it touches by hiding, clearing or replacing content rather
- * than leaving the earlier item's values. Most methods first ask the Robust PatchProxy whether a
- * patch replaces them and, if so, dispatch there and skip their own body.
+ * than leaving the earlier item's values. The labels of the tag row are the only views created
+ * during bind; they are kept and restyled on later binds, so a card creates a label only when an
+ * item needs more of them than any item before it. The constructor, bind, setListener and the
+ * click listener first ask the Robust PatchProxy whether a patch replaces them and, if so,
+ * dispatch there and skip their own body; the private label helpers do not ask.
  */
 package com.meituan.android.travel.search.searchresult.block;
 
@@ -37,6 +40,7 @@
 import com.sankuai.common.utils.ColorStringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,21 @@
  * PoiCardView2 so list code can bind it, get it back as a View and read the item it shows.
  */
 public class SearchResultPoiView extends RelativeLayout implements PoiCardView2<ShowPoi> {
+    /**
+     * Default colours handed to the colour parser for tags: opaque black for text and borders,
+     * opaque white for backgrounds.
+     */
+    private static final int DEFAULT_TAG_DARK_COLOR = -16777216;
+    private static final int DEFAULT_TAG_LIGHT_COLOR = -1;
+    /**
+     * Fixed look of one label in the tag row; only its title and colours depend on the item.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 10.0f;
+    private static final int LABEL_HEIGHT_DP = 14;
+    private static final int LABEL_SIDE_PADDING_DP = 3;
+    private static final int LABEL_BOTTOM_PADDING_DP = 1;
+    private static final int LABEL_CORNER_RADIUS_DP = 1;
+    private static final int LABEL_BORDER_WIDTH_PX = 1;
     /**
      * The PatchProxy calls read this field to decide whether a patched body runs instead of the
      * code that follows them.
@@ -67,6 +86,15 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Pixel height of one label in the tag row, computed once in the constructor.
+     */
+    private int labelHeight;
+    /**
+     * Every label this card has created so far, in row order. Labels the current item does not
+     * need stay here detached from the row until a later item uses them.
+     */
+    private final List<LabelHolder> labelHolders = new ArrayList<>();
     /**
      * Last item passed to bind. getData reads it, and so does the click listener at tap time, so a
      * reused card reports what it currently shows. It is null until bind runs.
@@ -111,6 +139,7 @@
         this.priceView = (TextView) findViewById(R.id.price);
         this.imageWidth = BaseConfig.dp2px(128);
         this.imageHeight = BaseConfig.dp2px(90);
+        this.labelHeight = BaseConfig.dp2px(LABEL_HEIGHT_DP);
     }
 
     @Override // com.meituan.android.travel.search.searchresult.utils.PoiCardView2
@@ -203,8 +232,8 @@
         } else {
             this.tagView.setVisibility(View.VISIBLE);
             this.tagView.setText(iconTag.title);
-            this.tagView.setTextColor(ColorStringUtils.parseColor(iconTag.textColor == null ? "" : iconTag.textColor.trim(), -16777216));
-            this.tagView.backgroundColor = ColorStringUtils.parseColor(iconTag.backGroundColor == null ? "" : iconTag.backGroundColor.trim(), -1);
+            this.tagView.setTextColor(parseTagColor(iconTag.textColor, DEFAULT_TAG_DARK_COLOR));
+            this.tagView.backgroundColor = parseTagColor(iconTag.backGroundColor, DEFAULT_TAG_LIGHT_COLOR);
         }
         // An empty distance clears this view's text.
         if (!TextUtils.isEmpty(showPoi2.localDistance)) {
@@ -212,31 +241,22 @@
         } else {
             this.distanceView.setText("");
         }
-        // Removes the labels from the previous bind first; without this, each rebind would append
-        // another set.
+        // Detaches the labels from the previous bind first. The same views are added again below,
+        // which is only allowed once they have no parent, and surplus ones must not stay visible.
         this.labelLayout.removeAllViews();
         this.labelLayout.setMarginLeft(BaseConfig.dp2px(4));
         List<NewPoiTag> newPoiTags = travelPoi.getNewPoiTags();
         if (!CollectionUtils2.isEmpty(newPoiTags)) {
-            // Adds one bordered TextView per tag that has a title and skips untitled tags. Each
-            // label gets 10sp text, a background rounded by 1dp with a 1px border, 3dp side
-            // padding and a fixed 14dp height. Colour strings get the same null-to-empty and trim
-            // handling as the corner tag.
+            // Shows one label per tag that has a title and skips untitled tags. labelCount counts
+            // only the titled ones, so the labels are taken in order without gaps. The layout
+            // params are new each time, so nothing the row writes into them outlives this bind.
+            int labelCount = 0;
             for (NewPoiTag newPoiTag : newPoiTags) {
                 if (!TextUtils.isEmpty(newPoiTag.title)) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText(newPoiTag.title);
-                    textView.setTextSize(10.0f);
-                    textView.setTextColor(ColorStringUtils.parseColor(newPoiTag.textColor == null ? "" : newPoiTag.textColor.trim(), -16777216));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(ColorStringUtils.parseColor(newPoiTag.backGroundColor == null ? "" : newPoiTag.backGroundColor.trim(), -1));
-                    gradientDrawable.setCornerRadius(BaseConfig.dp2px(1));
-                    gradientDrawable.setStroke(1, ColorStringUtils.parseColor(newPoiTag.borderColor == null ? "" : newPoiTag.borderColor.trim(), -16777216));
-                    textView.setBackground(gradientDrawable);
-                    int dp2px = BaseConfig.dp2px(3);
-                    textView.setPadding(dp2px, 0, dp2px, BaseConfig.dp2px(1));
-                    textView.setGravity(Gravity.CENTER);
-                    this.labelLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseConfig.dp2px(14)));
+                    LabelHolder labelHolder = obtainLabel(labelCount);
+                    labelCount++;
+                    labelHolder.show(newPoiTag);
+                    this.labelLayout.addView(labelHolder.textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.labelHeight));
                 }
             }
         }
@@ -281,4 +301,57 @@
             });
         }
     }
+
+    /**
+     * Returns the label for the given position in the tag row and creates it only when no earlier
+     * bind needed that many. Callers ask for positions in order from zero.
+     */
+    private LabelHolder obtainLabel(int position) {
+        if (position < this.labelHolders.size()) {
+            return this.labelHolders.get(position);
+        }
+        LabelHolder labelHolder = new LabelHolder(getContext());
+        this.labelHolders.add(labelHolder);
+        return labelHolder;
+    }
+
+    /**
+     * Parses a colour string of a tag. Null becomes an empty string and anything else is trimmed
+     * before it reaches the parser together with the default colour.
+     */
+    private static int parseTagColor(String color, int defaultColor) {
+        return ColorStringUtils.parseColor(color == null ? "" : color.trim(), defaultColor);
+    }
+
+    /**
+     * One label of the tag row: a TextView and the bordered drawable behind it. The constructor
+     * sets what all labels share, and show sets everything that depends on the tag.
+     */
+    private static final class LabelHolder {
+        final TextView textView;
+        private final GradientDrawable background;
+
+        LabelHolder(Context context) {
+            this.background = new GradientDrawable();
+            this.background.setCornerRadius(BaseConfig.dp2px(LABEL_CORNER_RADIUS_DP));
+            this.textView = new TextView(context);
+            this.textView.setTextSize(LABEL_TEXT_SIZE_SP);
+            this.textView.setBackground(this.background);
+            int sidePadding = BaseConfig.dp2px(LABEL_SIDE_PADDING_DP);
+            this.textView.setPadding(sidePadding, 0, sidePadding, BaseConfig.dp2px(LABEL_BOTTOM_PADDING_DP));
+            this.textView.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Writes every varying property on each call, so nothing of an earlier tag remains.
+         */
+        void show(NewPoiTag newPoiTag) {
+            this.textView.setText(newPoiTag.title);
+            this.textView.setTextColor(parseTagColor(newPoiTag.textColor, DEFAULT_TAG_DARK_COLOR));
+            this.background.setColor(parseTagColor(newPoiTag.backGroundColor, DEFAULT_TAG_LIGHT_COLOR));
+            this.background.setStroke(LABEL_BORDER_WIDTH_PX, parseTagColor(newPoiTag.borderColor, DEFAULT_TAG_DARK_COLOR));
+            // A label that was hidden while in the row must not stay hidden for the next item.
+            this.textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
